When the promotions row on the shop landing list is bound again, for example after being scrolled far away and back, its pager jumps to the first promotion, so shoppers lose their place. The row should come back on the promotion they had selected, or on the last one if fewer remain, with the side padding and next button matching that page. Returning to it must not be logged as a page change. Each promotions row should also drive only its own pager, and a recycled row should stop reacting to page changes.

Binding the promotions row always creates a new LandingPromotionsPagerAdapter and hands it to the pager with setAdapter. A ViewPager that receives an adapter starts again at item 0, and nothing in the present binding puts it back. The selected page exists only inside the pager, so it disappears whenever the row is bound again. RecyclerView can reattach a recently detached row without binding it, which means the loss shows up only once the row has really been recycled or its item has been refreshed.

The need is therefore for a page index that outlives any one holder. I keep it on the adapter as a plain int that starts at 0. The holder is the wrong home for it: RecyclerView may serve the promotions row from a different holder next time, and an index stored on the old one would be no use. ShopLandingFragment keeps its LandingAdapter in a field, so the index lasts as long as that adapter does. Surviving a newly constructed adapter is a separate matter that would involve the fragment, and I leave it alone.

The index is written in onPageSelected, a callback that already fires for both swipes and the next button. I considered reading getCurrentItem when the row is recycled instead, but a refresh can bind a row without recycling it first, and that path would be missed. Recording at selection time covers both.

Restoring has an ordering trap. The page listener calls trackPagination for the selected page when that page has a tracking map. If the old listener is still attached when I call setCurrentItem, the presenter logs a pagination the shopper never made. At present the old listener is removed only inside setupPromotionPager, at the very end of binding. I move the removal to the start of the promotions branch, before the new adapter goes in, and attach the new listener only after the page has been restored.

The paginator is the opposite case. It gets its model from a ViewPagerHolder around the pager, and it probably follows the pager through its own listening or by reading the current item. I restore the page after setModel, so a paginator that listens hears the selection, and one that reads lazily finds the right item. Whether the dots really land on the restored page still has to be checked on a device, because that depends on how the paginator is built.

Moving the pager is only half of the restoration. Today onPageSelected also swaps the padding on the last page and hides the next button, while binding applies the ordinary padding and makes the button visible. Since our listener is deliberately absent during the restore, those adjustments would not happen by themselves. I put the padding and button rule in one private method, called both from the listener and from the restore step, so the two cannot drift apart.

Take four promotions on a screen where 40 dip is 120 pixels, so LEFT is 0 and RIGHT is 120. The shopper is on index 2 and the row is bound again. Under the present lines the pager is at index 0 with padding 0 on the left and 120 on the right. Under the new lines the index is the smaller of 2 and 3, so the pager goes to 2 without animation. As 2 + 1 is not 4, the padding stays 0 and 120 and the next button is visible.

With the same list and the shopper on index 3, the present lines again give index 0, with the button showing. The new lines select index 3, and since 3 + 1 equals 4 the padding becomes 120 on the left and 0 on the right and the button is gone. The order inside bindPromotions matters here: updatePaginatorVisibility makes the button visible for any list that does not hold exactly one promotion, so the restore has to run after it.

The remembered index must also be held within range, because the promotion list belongs to the caller and could shrink between binds. I limit it to the last page and never below 0, so an empty or single-page pager resets it to 0. For one page or none I neither move the pager nor touch the padding, which preserves the existing rule that a single page keeps the layout's own padding.

The second weakness is the shared promotionsPager field. Every bind overwrites it, and the next button and the page listener read it when they fire, not when they are set up. If RecyclerView briefly holds two promotions holders, as it can while animating a changed item, the older holder's listener looks up page views, colours and padding on the newer holder's pager. That becomes more harmful once selections are remembered, since the wrong pager's page count would decide the button state. I remove the field and have each callback use the pager of the holder it was set up for.

The same reasoning applies to the accessibility branch of the next button. It currently searches from the root view for the first view with the pager's id, which need not be the pager in the same row. Requesting focus on the row's own pager keeps the intended effect, with focus moving before the page changes, and drops the search.

A recycled row should not keep reporting either. I override onViewRecycled to detach the listener for promotions holders, and I clear the holder's reference so the detach helper is safe to call twice. This does not disturb rows that RecyclerView reattaches without binding, because those are not passed to onViewRecycled. Any row taken from the recycled pool is bound before it is shown, and binding attaches a fresh listener.

I do not need to set the next button's tint or the page fading by hand. Both live in onPageScrolled, and a ViewPager reports its scroll position for the current item once it has been laid out with a new adapter. Our listener is attached by then, since layout follows binding, so the restored page goes through the same tint and alpha code as before. I also drop the null check around the old padding block: the pager has already been dereferenced by setClipToPadding a few lines earlier, so that check can never fail.

A test should bind a promotions holder with four pages, select index 2, bind again and expect the current item to be 2, with no extra trackAction call on the presenter. A second case should do the same from the last page and check the swapped padding and the hidden button. A third should shrink the list before the second bind and expect the last remaining page. It is also worth recycling a holder and confirming that moving its pager afterwards leaves the remembered page alone, and that a first bind still opens at index 0 with the ordinary padding.

@@ -4,8 +4,9 @@
  * unless promotionOrder is "bottom", where it follows the last row, and getItemViewType and
  * bindLandingRow both shift row indexes to match. Binding the pager row builds a fresh
  * LandingPromotionsPagerAdapter and wires the paginator, the next button and a page listener that
- * tints the button and fades neighbouring pages. Row button taps and page changes are passed to
- * the presenter held in actionHandler.
+ * tints the button and fades neighbouring pages. The selected promotions page is remembered here,
+ * so a row that is bound again returns to it. Row button taps and page changes are passed to the
+ * presenter held in actionHandler.
  */
 package unnamed;
 
@@ -58,7 +59,11 @@
    * Replaced with a new adapter each time the promotions row is bound.
    */
   LandingPromotionsPagerAdapter promotionsAdapter;
-  private ShopLandingPager promotionsPager;
+  /**
+   * Index of the promotions page selected last. It is kept here and not on the holder, because the
+   * row may come back in a different holder.
+   */
+  private int selectedPromotion = 0;
   /**
    * Only "bottom" (any case) changes layout, moving the promotions row after the rows; null or
    * anything else keeps it first.
@@ -143,8 +148,11 @@
     if (paramBaseHolder.getItemViewType() == 0)
     {
       PromotionsHolder localPromotionsHolder = (PromotionsHolder)paramBaseHolder;
+      // The old listener goes first, so that nothing done to the pager while binding is taken for
+      // a page change made by the user.
+      detachPageListener(localPromotionsHolder);
       // The adapter is created before bindPromotions runs, because bindPromotions reads its page
-      // count to decide the padding.
+      // count to decide the padding and the page to return to.
       promotionsAdapter = new LandingPromotionsPagerAdapter(fragmentManager, promotionList, localPromotionsHolder.promotionsRoot);
       if (localPromotionsHolder.pagerView != null) {
         localPromotionsHolder.pagerView.setAdapter(promotionsAdapter);
@@ -248,44 +256,38 @@
     // padding, so a neighbouring page shows in the padded gap.
     LEFT = Math.round(ImageUtils4.convertDIPToPixels(this.context, 0.0F));
     RIGHT = Math.round(ImageUtils4.convertDIPToPixels(this.context, 40.0F));
-    this.promotionsPager = paramPromotionsHolder.pagerView;
+    final ShopLandingPager pager = paramPromotionsHolder.pagerView;
     // With clipping off, pages are drawn into the padding, which is what lets the next page peek
     // in.
-    this.promotionsPager.setClipToPadding(false);
+    pager.setClipToPadding(false);
     updatePaginatorVisibility(paramPromotionsHolder);
-    paramPromotionsHolder.paginator.setModel(new ViewPagerHolder(this.promotionsPager));
+    paramPromotionsHolder.paginator.setModel(new ViewPagerHolder(pager));
     // The next button moves forward one page with animation and does nothing on the last page.
     paramPromotionsHolder.nextButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
       {
-        int i = LandingAdapter.this.promotionsPager.getCurrentItem();
+        int i = pager.getCurrentItem();
         Context localContext = context;
         // With accessibility on, focus moves to the pager first so the page change is announced
         // from the pager.
         if (((AccessibilityManager)localContext.getSystemService("accessibility")).isEnabled()) {
-          view.getRootView().findViewById(ResourceIds5.Id.shop_landing_pager).requestFocus();
-        }
-        if (LandingAdapter.this.promotionsPager.getAdapter() != null)
+          pager.requestFocus();
+        }
+        if (pager.getAdapter() != null)
         {
           int next = i + 1;
-          if (next < LandingAdapter.this.promotionsPager.getAdapter().getCount()) {
-            LandingAdapter.this.promotionsPager.setCurrentItem(next, true);
+          if (next < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(next, true);
           }
         }
       }
     });
-    if (promotionsPager != null)
-    {
-      // Padding is applied only when there is more than one page; a single page keeps the layout's
-      // own padding.
-      if ((promotionsPager.getAdapter() != null) && (promotionsPager.getAdapter().getCount() > 1)) {
-        promotionsPager.setPadding(LEFT, 0, RIGHT, 0);
-      }
-      // Listener setup runs on every bind, and setupPromotionPager removes the old listener first.
-      setupPromotionPager(paramPromotionsHolder);
-    }
+    // The page is restored after the paginator has its model, so the paginator can follow, and
+    // before our own listener is attached, so the return is not logged as a page change.
+    restoreSelectedPage(paramPromotionsHolder);
+    setupPromotionPager(paramPromotionsHolder);
   }
   
   @Override
@@ -304,6 +306,18 @@
   public void onBindViewHolder(BaseHolder paramBaseHolder, int paramInt)
   {
     bindLandingRow(paramBaseHolder, paramInt);
+  }
+  
+  /**
+   * A recycled promotions row stops listening to its pager; the next bind attaches a new listener.
+   */
+  @Override
+  public void onViewRecycled(BaseHolder paramBaseHolder)
+  {
+    super.onViewRecycled(paramBaseHolder);
+    if (paramBaseHolder instanceof PromotionsHolder) {
+      detachPageListener((PromotionsHolder)paramBaseHolder);
+    }
   }
   
   /**
@@ -324,12 +338,12 @@
     // list still shows them.
     if ((promotionList == null) || (promotionList.size() != 1))
     {
-      promotionsPager.setPaginEnabled(true);
+      paramPromotionsHolder.pagerView.setPaginEnabled(true);
       paramPromotionsHolder.paginator.setVisibility(View.VISIBLE);
       paramPromotionsHolder.nextButton.setVisibility(View.VISIBLE);
       return;
     }
-    promotionsPager.setPaginEnabled(false);
+    paramPromotionsHolder.pagerView.setPaginEnabled(false);
     paramPromotionsHolder.paginator.setVisibility(View.GONE);
     paramPromotionsHolder.nextButton.setVisibility(View.GONE);
   }
@@ -341,14 +355,60 @@
   }
   
   /**
-   * The listener is kept on the holder so a later bind can remove it; otherwise each rebind of a
-   * recycled holder would add one more listener.
+   * A new adapter puts the pager on its first page, so the remembered page is selected again here,
+   * or the last page if there are now fewer. Padding is applied only when there is more than one
+   * page; a single page keeps the layout's own padding.
+   */
+  private void restoreSelectedPage(PromotionsHolder paramPromotionsHolder)
+  {
+    ShopLandingPager pager = paramPromotionsHolder.pagerView;
+    int pageCount = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+    selectedPromotion = Math.max(0, Math.min(selectedPromotion, pageCount - 1));
+    if (pageCount > 1)
+    {
+      pager.setCurrentItem(selectedPromotion, false);
+      applyPageEdges(paramPromotionsHolder, selectedPromotion);
+    }
+  }
+  
+  /**
+   * On the last page the padding is swapped so the previous page shows on the left, and the next
+   * button is hidden; on any other page the padding returns to the usual side.
+   */
+  private void applyPageEdges(PromotionsHolder paramPromotionsHolder, int position)
+  {
+    ShopLandingPager pager = paramPromotionsHolder.pagerView;
+    if (position + 1 == pager.getAdapter().getCount())
+    {
+      pager.setPadding(RIGHT, 0, LEFT, 0);
+      paramPromotionsHolder.nextButton.setVisibility(View.GONE);
+    }
+    else
+    {
+      pager.setPadding(LEFT, 0, RIGHT, 0);
+      paramPromotionsHolder.nextButton.setVisibility(View.VISIBLE);
+    }
+  }
+  
+  /**
+   * Does nothing when the holder has no listener attached.
+   */
+  private void detachPageListener(PromotionsHolder paramPromotionsHolder)
+  {
+    if (paramPromotionsHolder.pageChangeListener != null)
+    {
+      paramPromotionsHolder.pagerView.removeOnPageChangeListener(paramPromotionsHolder.pageChangeListener);
+      paramPromotionsHolder.pageChangeListener = null;
+    }
+  }
+  
+  /**
+   * The listener is kept on the holder so detachPageListener can remove it on recycling or before
+   * the next bind; otherwise each rebind of a holder would add one more listener.
    */
   private void setupPromotionPager(final PromotionsHolder paramPromotionsHolder)
   {
-    if (paramPromotionsHolder.pageChangeListener != null) {
-      promotionsPager.removeOnPageChangeListener(paramPromotionsHolder.pageChangeListener);
-    }
+    final ShopLandingPager pager = paramPromotionsHolder.pagerView;
     paramPromotionsHolder.pageChangeListener = new ViewPager.OnPageChangeListener()
     {
       // Maps progress to 0.46 plus 0.54 times the interpolated value, so an interpolated 0 gives
@@ -366,9 +426,9 @@
       {
         // Colours are read for position + 1, the page coming in from the right, and its successor;
         // a missing colour falls back to opaque black.
-        if ((promotionsPager.getAdapter() != null) && ((promotionsPager.getAdapter() instanceof PageColorProvider)))
+        if ((pager.getAdapter() != null) && ((pager.getAdapter() instanceof PageColorProvider)))
         {
-          PageColors localPageColors = ((PageColorProvider)promotionsPager.getAdapter()).getPageColors(position + 1);
+          PageColors localPageColors = ((PageColorProvider)pager.getAdapter()).getPageColors(position + 1);
           int startColor;
           if (localPageColors.currentColor != null) {
             startColor = localPageColors.currentColor;
@@ -390,9 +450,9 @@
         // Pages are looked up by a view tag equal to their index as a string; the outgoing page
         // fades as the offset grows, the incoming one brightens, and the one after stays at the
         // minimum alpha.
-        View localView = promotionsPager.findViewWithTag(Integer.toString(position));
-        View localView1 = promotionsPager.findViewWithTag(Integer.toString(position + 1));
-        View localView2 = promotionsPager.findViewWithTag(Integer.toString(position + 2));
+        View localView = pager.findViewWithTag(Integer.toString(position));
+        View localView1 = pager.findViewWithTag(Integer.toString(position + 1));
+        View localView2 = pager.findViewWithTag(Integer.toString(position + 2));
         if (localView != null) {
           localView.setAlpha(computeAlpha(1.0F - positionOffset));
         }
@@ -407,29 +467,20 @@
       @Override
       public void onPageSelected(int position)
       {
-        // On the last page the padding is swapped so the previous page shows on the left, and the
-        // next button is hidden; on any other page the padding returns to the usual side.
-        if (position + 1 == promotionsPager.getAdapter().getCount())
+        // Remembered so that the next bind of the promotions row can return to this page.
+        selectedPromotion = position;
+        applyPageEdges(paramPromotionsHolder, position);
+        // Each selection logs the selected page's tracking map when it has one.
+        if ((pager.getAdapter() != null) && ((pager.getAdapter() instanceof PageColorProvider)))
         {
-          promotionsPager.setPadding(LandingAdapter.RIGHT, 0, LandingAdapter.LEFT, 0);
-          paramPromotionsHolder.nextButton.setVisibility(View.GONE);
-        }
-        else
-        {
-          promotionsPager.setPadding(LandingAdapter.LEFT, 0, LandingAdapter.RIGHT, 0);
-          paramPromotionsHolder.nextButton.setVisibility(View.VISIBLE);
-        }
-        // Each selection logs the selected page's tracking map when it has one.
-        if ((promotionsPager.getAdapter() != null) && ((promotionsPager.getAdapter() instanceof PageColorProvider)))
-        {
-          PageColors localPageColors = ((PageColorProvider)promotionsPager.getAdapter()).getPageColors(position);
+          PageColors localPageColors = ((PageColorProvider)pager.getAdapter()).getPageColors(position);
           if (localPageColors.trackingMap != null) {
             trackPagination(localPageColors.trackingMap);
           }
         }
       }
     };
-    promotionsPager.addOnPageChangeListener(paramPromotionsHolder.pageChangeListener);
+    pager.addOnPageChangeListener(paramPromotionsHolder.pageChangeListener);
   }
   
   public class BaseHolder
